Changing the password can undo other token work for the same alias. On an accepted reply, changePassword writes back the token pair it read when it was called. An access token stored meanwhile by freshLogin is lost, and an entry that logout removed meanwhile comes back. logout, logoutAll and changePassword also read their token when the Completable is built, not when it runs, so a retried or late-subscribed call reuses an old token. These calls should work with whatever the store holds when they run, and a password change should not touch the stored tokens.

Today changePassword reads both tokens from the store right away, while the Completable is being assembled. It captures them in the lambda passed to flatMapCompletable. When the server answers ACCEPTED, onPasswordChanged builds a new PrivorioTokens from the captured accessToken and refreshToken and calls tokenStore.putObject for the alias. The comment above the call even says so: success re-saves the pair as it stood when changePassword was called, not what the store holds when the reply arrives.

That write-back does nothing useful. A password change hands out no new tokens: the reply is a StatusResponseBody with only a status and a message. In the common case, rewriting the same values is a no-op. It only makes a difference when the store changed while the request was in flight, and then it does harm.

Two examples show the harm. Say the store holds access A and refresh R when changePassword is called. While the request is pending, freshLogin finishes and saveFreshAccessToken stores A2 with R. When the ACCEPTED reply arrives, the current code writes A and R back, so the fresh token A2 is gone. In the second case, a logout for the same alias is accepted while the change is pending, and clearTokens deletes the entry. The ACCEPTED reply then recreates the entry with A and R, which brings back a session the user just ended. With the new code, A2 and R stay in the first case, and the entry stays deleted in the second.

The same stale-snapshot problem shows up at the entry points. logout, logoutAll and changePassword call loadAccessToken in the method body, before anything subscribes, and bake the string into the Authorization header. If a caller keeps the Completable and subscribes later, or wraps it in a retry, every subscription sends the token read at assembly time. If no token existed at assembly, the returned Completable.error fails every time, even after a login has stored a token. logout and logoutAll also call loadAccessToken a second time when building the header. That means the value they null-checked is not necessarily the value they send.

I considered keeping the write-back and only guarding it, for instance by writing only when the store still holds the captured access token. That keeps a store operation whose only job is to restore values that are already there, and it still races. I'd rather let the password change leave the store alone. So onPasswordChanged no longer takes the token pair or the alias. On ACCEPTED it just logs "password changed" and completes. The rejection branch stays exactly as it is: the server message when it is non-empty, otherwise APP.ACCESS_TOKEN_UNAVAILABLE.

For the entry points, I wrap each body in Completable.defer, which the file's RxJava already provides, so no import is needed. Inside the deferred callable, the access token is read once, null-checked, and that same variable goes into the header. In logout, the refresh token is read in the same place and still goes into LogoutBody as read, even when null. Inside defer, the if/else stays in the file's existing shape. The error branch still returns Completable.error with APP.ACCESS_TOKEN_UNAVAILABLE, and no request is made in that case. changePassword no longer needs the refresh token at all, so it stops reading it.

What callers see barely changes. AuthenticationServiceFactory only constructs the service, and the public method signatures stay as they are. A caller who subscribes right away gets the same error or the same request as before. The error from Completable.error was only ever delivered on subscription anyway. The real differences are the ones the task asks for: resubscription picks up the current token, and an accepted password change no longer writes to the store. The store read now happens on the subscribing thread rather than the calling thread. For the usual call-then-subscribe pattern those are the same thread.

Comments need to follow the new behaviour. The class header says changePassword rewrites the pair it read before the call. It also says token-needing operations fail at once when none can be read, which should now say the token is read at subscription. The comment in logout says the check happens when logout is called. The comment in changePassword describes the captured pair, and the comment in onPasswordChanged gives the A and R example of the write-back. All of these become false and get rewritten. logoutAll's remark that no refresh token is read there stays true.

I'm leaving the other paths alone. login and freshLogin read nothing from the store before their requests. saveFreshAccessToken already reads the refresh token when the reply arrives, so it already works with current state. clearTokens and clearTokensAfterLogout delete the entry based on the reply, and no captured token is involved.

A test should pin several things down. First, a logout Completable built while the store holds A and subscribed after the store holds A2 sends "Bearer A2". Second, a changePassword Completable built while the store is empty, subscribed after a token is stored, sends the request instead of erroring. Third, an ACCEPTED changePassword reply never calls putObject, so a store changed during the request keeps its new contents, including a deleted entry staying deleted. Finally, with no token at subscription, each of the three calls errors with APP.ACCESS_TOKEN_UNAVAILABLE and the api is never invoked.

@@ -1,11 +1,11 @@
 /*
  * Implements the authentication operations over the wallbox's REST API and keeps each alias's JWT
  * pair in the key-value store as a PrivorioTokens entry. login stores both tokens, freshLogin
- * replaces only the access token, changePassword rewrites the pair it read before the call, and
- * logout and logoutAll delete the alias entry once the server accepts. Requests run on the io
- * scheduler, while their results, store writes included, are handled on the Android main thread.
- * Operations that need an access token fail at once with APP.ACCESS_TOKEN_UNAVAILABLE, sending no
- * request, when none can be read.
+ * replaces only the access token, changePassword leaves the stored pair untouched, and logout and
+ * logoutAll delete the alias entry once the server accepts. Requests run on the io scheduler, while
+ * their results, store writes included, are handled on the Android main thread. Operations that
+ * need an access token read it from the store each time they are subscribed, and fail with
+ * APP.ACCESS_TOKEN_UNAVAILABLE, sending no request, when none can be read.
  */
 package com.garravan.privorio.plugin.services.wallboxservices.authentication;
 
@@ -79,34 +79,38 @@
 
     @Override
     public Completable logout(String alias) {
-        // The token check happens when logout is called, so a missing token yields an error
-        // Completable with no request made.
-        String accessToken = loadAccessToken(alias);
-        if (accessToken != null) {
-            String refreshToken = loadRefreshToken(alias);
-            // The access token goes in the Authorization header and the refresh token in the
-            // LogoutBody, passed as read even when null.
-            return api.logout("Bearer " + loadAccessToken(alias), new LogoutBody(refreshToken))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapCompletable(status -> clearTokens(alias, status));
-        } else {
-            return Completable.error(new RuntimeException("APP.ACCESS_TOKEN_UNAVAILABLE"));
-        }
+        // The tokens are read on each subscription, so a resubscription picks up what the store
+        // holds then, and a missing token yields an error with no request made.
+        return Completable.defer(() -> {
+            String accessToken = loadAccessToken(alias);
+            if (accessToken != null) {
+                String refreshToken = loadRefreshToken(alias);
+                // The access token goes in the Authorization header and the refresh token in the
+                // LogoutBody, passed as read even when null.
+                return api.logout("Bearer " + accessToken, new LogoutBody(refreshToken))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMapCompletable(status -> clearTokens(alias, status));
+            } else {
+                return Completable.error(new RuntimeException("APP.ACCESS_TOKEN_UNAVAILABLE"));
+            }
+        });
     }
 
     @Override
     public Completable logoutAll(String alias) {
-        String accessToken = loadAccessToken(alias);
-        if (accessToken != null) {
-            // Sends only the access token, with no body, so no refresh token is read here.
-            return api.logoutAll("Bearer " + loadAccessToken(alias))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapCompletable(status -> clearTokensAfterLogout(alias, status));
-        } else {
-            return Completable.error(new RuntimeException("APP.ACCESS_TOKEN_UNAVAILABLE"));
-        }
+        return Completable.defer(() -> {
+            String accessToken = loadAccessToken(alias);
+            if (accessToken != null) {
+                // Sends only the access token, with no body, so no refresh token is read here.
+                return api.logoutAll("Bearer " + accessToken)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMapCompletable(status -> clearTokensAfterLogout(alias, status));
+            } else {
+                return Completable.error(new RuntimeException("APP.ACCESS_TOKEN_UNAVAILABLE"));
+            }
+        });
     }
 
     @Override
@@ -168,28 +172,26 @@
 
     @Override
     public Completable changePassword(String alias, String serial, String oldPassword, String newPassword) {
-        // Both tokens are read before the request and captured by the lambda, so success re-saves
-        // the pair as it stood when changePassword was called, not what the store holds when the
-        // reply arrives.
-        String accessToken = loadAccessToken(alias);
-        String refreshToken = loadRefreshToken(alias);
-        if (accessToken != null) {
-            ChangePasswordBody body = new ChangePasswordBody(serial, oldPassword, newPassword);
-            return api.changePassword("Bearer " + accessToken, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapCompletable(status -> onPasswordChanged(accessToken, refreshToken, alias, status));
-        } else {
-            return Completable.error(new RuntimeException("APP.ACCESS_TOKEN_UNAVAILABLE"));
-        }
-    }
-
-    private CompletableSource onPasswordChanged(String accessToken, String refreshToken, String alias, StatusResponseBody dto) {
-        // On ACCEPTED the captured pair is written back, e.g. access A and refresh R read before
-        // the call are stored again as A and R.
+        // Only the access token is needed, for the Authorization header; it is read on each
+        // subscription, and the reply never writes the stored pair.
+        return Completable.defer(() -> {
+            String accessToken = loadAccessToken(alias);
+            if (accessToken != null) {
+                ChangePasswordBody body = new ChangePasswordBody(serial, oldPassword, newPassword);
+                return api.changePassword("Bearer " + accessToken, body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMapCompletable(status -> onPasswordChanged(status));
+            } else {
+                return Completable.error(new RuntimeException("APP.ACCESS_TOKEN_UNAVAILABLE"));
+            }
+        });
+    }
+
+    private CompletableSource onPasswordChanged(StatusResponseBody dto) {
+        // On ACCEPTED the store is left alone: the change issues no new tokens, and whatever the
+        // alias holds now, e.g. a newer access token or a deleted entry, stays as it is.
         if (dto.getAcceptStatus() == AcceptStatus.ACCEPTED) {
-            PrivorioTokens tokens = new PrivorioTokens(accessToken, refreshToken);
-            tokenStore.putObject(tokens, alias);
             Timber.tag(TAG).i("password changed");
             return Completable.complete();
         }
